Whole-number hero stats come out one too low when the exact answer is a whole number but the float arithmetic lands just beneath it. A hero with a base attack interval of 1800 ms and no speed item gets 1799 ms, and one with 1600 base health at a rarity factor of 1 has 1679 health at level 2 instead of 1680. Maximum health and attack interval should match what the stat tables and bonuses say. Results with a real fraction must still be cut down as today. Damage per second and anything else derived from these figures will shift accordingly.

Both calculations turn a float into a whole number with a plain cast, and a cast discards everything after the point no matter why it is there. If a product should be exactly 1680 but the float holds 1679.9999, the cast gives 1679. The lost point is not a rule of the game, only an accident of how 1.05 is represented in binary.

The interval is the clearer case, because the error appears even when nothing modifies the hero. `calculateAttackIntervalMs` divides 1000 by the base interval to get a rate, and then divides 1000 by that rate to get back. For 1800 ms the rate is five ninths, which float has to round, and it rounds upwards. The way back then lands nearest to 1799.9999, and the cast to long leaves 1799. The round trip does no useful work here and still changes the answer.

An item does not hide it. With the same 1800 ms and a 25% speed item, the rate becomes about 0.6944445, the division back gives just under 1440, and the present code returns 1439. The example in the existing comment, 1000 ms with 25%, happens to work because a rate of 1 and a factor of 1.25 are both exact in binary. That makes it a poor witness for the general case.

Health has the same weakness in a different form. The level step multiplies by one plus five percent per level above the first. At level 2 that factor is stored as roughly 1.04999995. For a health of 1600 the true product with that factor is about 1679.99992, the nearest float below 1680 is closer than 1680 itself, and the cast gives 1679. Not every base value is hit: the worked example in the comment, starting from 1000, comes out as written.

It matters beyond one odd point on a panel. `HeroUnit` exposes both the raw interval from `getAttackIntervalMs` and the computed one from `calculateAttackIntervalMs`, so a hero without a speed item can report two different intervals for the same attack. In health, the steps feed one another, so a point lost early is then scaled by everything that follows.

For the interval I want to drop the detour through a rate. Without an item the answer is the base interval, so I return it directly. With an item, making the rate 25% higher is the same as dividing the interval by 1.25, so I compute the interval times 100 over 100 plus the item's percentage, in double. For 1800 and 25 that is 180000 over 125, which is exactly 1440. For 1000 and 25 it is still 800.

Health cannot be restructured as neatly, because the rarity factor is itself a float and the hero multiplier and skill stat come from elsewhere. Simply moving to double would not help: a float factor that sits slightly below its decimal value keeps that shortfall when widened, and double is precise enough to preserve it right up to the cast. Some products that float happens to round back to the whole number would even start to fail.

Rounding to nearest at every step is the other obvious choice, and I reject it because it changes the rule rather than repairing it. A health of 999 at a rarity of 1.5 is 1498.5, which is cut to 1498 today. Rounding would raise it to 1499, and many heroes would shift for no good reason. Collapsing all the steps and truncating once at the end has the same objection, since fractions dropped at each stage would start to accumulate.

So I want a small helper, `snapRoundOff`, that decides only whether a value is a whole number blurred by float error. It finds the nearest whole number and returns it if the distance is within two float spacings at that magnitude; otherwise it hands the value back untouched. The callers keep their own casts, so the truncation rule stays visible where it applies. For 1679.99988 the spacing is about 0.00012, the distance to 1680 is one spacing, and the result is 1680. For 1498.5 nothing happens and the cast still gives 1498.

The tolerance has to scale with the value, because float spacing does. A fixed one-thousandth would be generous at a few hundred and too tight in the hundreds of thousands. Two spacings allows for the rounding in the factor plus the rounding of the product, while at a health of a few thousand it stays far below a twentieth, the finest fraction a five percent step can leave on a whole number. Once health reaches the hundreds of thousands the tolerance would begin to swallow real fractions, but float itself barely holds them there, and I doubt that heroes get near that range.

I use the helper on every multiplying step in `calculateMaxHealth`: rarity, level, the OGRE and ROOK multiplier, the type bonus and BLUBBER. Leaving one out would let the same lost point come back through it. The flat health item stays as it is, because adding a whole amount to a whole number is exact in float at any ordinary size. The interval division goes through the helper too, since an item percentage that is not exact in binary could otherwise still leave the quotient a hair short.

A few extremes need to behave as they do now. An interval of 0 stays 0 with or without a normal speed item. I use `Math.rint` rather than `Math.round` so that an infinite value is not forced into a long first: the distance becomes NaN, the comparison fails, and the original value reaches the cast as before. The helper accepts a double, so a float product widens without loss and the multiplier step works whichever floating type it yields.

The consequences need to be known before this goes out. `calculateDps` divides by the computed interval, so with 300 damage an 1800 ms hero moves from about 166.8 to about 166.7. `MatchRecords` hashes that figure together with the hero's health value, so hashes for affected heroes change too. If those hashes are compared between clients or kept for later checks, both sides probably need the same build, and that still has to be checked. I leave the hash inputs themselves alone.

Tests should pin the lost units and the kept truncation together. An 1800 ms base must give 1800 without an item and 1440 with a 25% one, and 1000 ms with 25% must stay 800. A health of 1600 at rarity 1 and level 2, with no other bonuses, must give 1680, while 1001 under the same conditions is 1051.05 and must still give 1051. The chain in the comment, ending at 2376, is worth asserting as well, because it runs through four of the scaled steps in one go.

@@ -51,6 +51,13 @@
     private static final HeroStats INSTANCE = new HeroStats();
     private static final EnumMap<UnitKind, BaseUnitStats> baseStats = new DefaultUnitStatsMap(UnitKind.class);
 
+    /**
+     * How many float spacings a result may lie from a whole number and still count as that number.
+     * Two cover the rounding of a factor plus the rounding of its product, and stay far below any
+     * fraction that the stat tables produce at ordinary sizes.
+     */
+    private static final int ROUND_OFF_SPACINGS = 2;
+
     // Illusions use the stats of the hero they copy.
     private static strictfp UnitKind resolveBaseType(UnitKind type) {
         switch (type) {
@@ -61,6 +68,20 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the nearest whole number if the value misses it only by float round-off, and the
+     * value itself otherwise. Meant to be applied right before a truncating cast: 1679.9999 becomes
+     * 1680 and keeps its last point, while 1498.5 is left alone and is still cut to 1498.
+     */
+    private static strictfp double snapRoundOff(double value) {
+        // rint keeps infinities and NaN as they are, so the comparison below fails for them and
+        // they reach the caller's cast unchanged.
+        double nearest = Math.rint(value);
+        // The inputs are floats, so the tolerance follows the float spacing at this magnitude.
+        double tolerance = ROUND_OFF_SPACINGS * (double)Math.ulp((float)value);
+        return Math.abs(nearest - value) <= tolerance ? nearest : value;
     }
 
     public static strictfp HeroStats getInstance() { return INSTANCE; }
@@ -185,16 +206,23 @@
         return GeneralHeroStats.getInstance().healths.get(resolveBaseType(type));
     }
 
+    /**
+     * Health after rarity, level, items, type bonus and skills. A real fraction is dropped at each
+     * step, but a step whose exact result is a whole number yields that number.
+     */
     public static strictfp int calculateMaxHealth(Building building) {
         // Each step below truncates to int. For example: base 1000 at rarity 1.5 gives 1500. Level
         // 5 adds 4×5%, giving 1800. A type bonus of 2 adds 10%, giving 1980. A BLUBBER statX of 20
         // multiplies by 1.2, giving 2376.
+        // Every scaled step passes through snapRoundOff first, because factors such as 1.05 have
+        // no exact float: 1600 at level 2 comes out just below 1680 and would be cut to 1679.
         int baseHealth = getHealth(building.getUnitType());
-        baseHealth = (int)(baseHealth * getRarityHealth(building.getRarity()));
-        baseHealth = (int)(baseHealth * (((float)(building.getLevel() - 1) * 0.05f) + 1.0f));
+        baseHealth = (int)snapRoundOff(baseHealth * getRarityHealth(building.getRarity()));
+        float levelFactor = ((float)(building.getLevel() - 1) * 0.05f) + 1.0f;
+        baseHealth = (int)snapRoundOff(baseHealth * levelFactor);
         // Only OGRE and ROOK get the extra multiplier from HeroPowerCalculator.
         if (building.getUnitType() == UnitKind.OGRE || building.getUnitType() == UnitKind.ROOK) {
-            baseHealth = (int)(baseHealth * HeroPowerCalculator.heroMultiplier(building));
+            baseHealth = (int)snapRoundOff(baseHealth * HeroPowerCalculator.heroMultiplier(building));
         }
         Garrison healthItem = CombatItems.getItem(building, ItemType.HEALTH_BOOST);
         if (healthItem != null) {
@@ -203,14 +231,16 @@
             baseHealth = (int)(baseHealth + ItemStats.getItemStat(healthItem.getKind(), healthItem.getLevel()));
         }
         // Each point of HERO_HEALTH_BOOST adds 5% of the health so far.
-        baseHealth = (int)(baseHealth * building.getTypeBonus(UnitType.HERO_HEALTH_BOOST) * 0.05f + (float)baseHealth);
+        baseHealth = (int)snapRoundOff(
+                baseHealth * building.getTypeBonus(UnitType.HERO_HEALTH_BOOST) * 0.05f + (float)baseHealth);
         Iterator<Skill> iterator = building.getEquipment().iterator();
         while (iterator.hasNext()) {
             try {
                 Skill skill = iterator.next();
                 switch (skill.type) {
                     case BLUBBER:
-                        baseHealth = (int)((SkillStats.getStatX(skill.type, skill.level) / 100.0f + 1.0f) * baseHealth);
+                        baseHealth = (int)snapRoundOff(
+                                (SkillStats.getStatX(skill.type, skill.level) / 100.0f + 1.0f) * baseHealth);
                         break;
                     default:
                         break;
@@ -270,15 +300,21 @@
         return (float)(((double)(1000.0f / (float)calculateAttackIntervalMs(building)) * (double)calculateDamage(building)));
     }
 
+    /**
+     * The attack interval in whole milliseconds, shortened by an ATTACK_SPEED item. Without such an
+     * item it is exactly the interval that getAttackIntervalMs gives for the kind.
+     */
     public static strictfp long calculateAttackIntervalMs(Building building) {
-        // Works on a rate rather than the interval: 1000 ms with a 25% item gives 1.25 attacks per
-        // second, which converts back to 800 ms. The final cast truncates.
-        float attacksPerSecond = 1000.0f / (float)getAttackIntervalMs(building.getUnitType());
+        long baseInterval = getAttackIntervalMs(building.getUnitType());
         Garrison speedItem = CombatItems.getItem(building, ItemType.ATTACK_SPEED);
-        if (speedItem != null) {
-            attacksPerSecond *= 1.0f * (ItemStats.getItemStat(speedItem.getKind(), speedItem.getLevel()) / 100.0f + 1.0f);
-        }
-        return (long)(1000.0f / attacksPerSecond);
+        if (speedItem == null) {
+            return baseInterval;
+        }
+        // The item raises the attack rate, so the interval is divided by the same factor: 1000 ms
+        // with a 25% item is 100000 / 125, or 800 ms. Going through attacks per second instead
+        // would round twice and turn 1800 ms into 1799. The final cast truncates real fractions.
+        double ratePercent = 100.0 + ItemStats.getItemStat(speedItem.getKind(), speedItem.getLevel());
+        return (long)snapRoundOff(baseInterval * 100.0 / ratePercent);
     }
 
     public static strictfp Set<UnitKind> getUnlockableHeroes() {
